The program details screen only decides whether to show the alarm button when the view is built or a button is tapped. If the screen stays open while the program starts, the alarm button stays visible. Tapping it then sets an alarm for a program that is already on air. The icons also keep showing whatever state they had when the screen was built, even after favorites or alarms change elsewhere. The screen should refresh both buttons whenever it comes back to the foreground. While it is open, the alarm button should disappear shortly after the program starts.

Today the fragment draws both buttons in exactly three situations: once at the end of onCreateView, and after toggleFavorite or toggleAlarm. All three go through updateButtons. It picks the favorite and alarm icons from AppRepository and hides the alarm button when program.start compares strictly below TvTimeUtils.currentHelsinkiTime(). That time check is the only thing that hides the button, and it runs only when one of those three events happens. Nothing reacts to time simply passing.

The consequence follows directly. Take a program starting at 20:00 and a user who opens its details at 19:58. updateButtons sees a start after the current time and leaves the alarm button visible. At 20:01 the button is still visible, because nobody has called updateButtons since. If the user taps it, ClickHandler calls toggleAlarm. Since no alarm is stored for program.id, that calls setAlarm with true for a program that is already running. Only the updateButtons that follows inside toggleAlarm hides the button. The user has set an alarm that can no longer be meaningful, and the hiding logic fires one step too late.

The same staleness affects the icons. The repository is shared: ProgramListActivity listens for favorite changes, and favorites and alarms can probably be changed from other screens. An alarm may also be cleared once it fires. If the user leaves this screen, changes something elsewhere and comes back, the fragment is resumed without onCreateView running again, so the icons show the old state. Redrawing on resume is the natural fix for that half. The same onResume is also the right place to start watching the clock for the other half.

The plan is a small main-thread Handler owned by the fragment and a Runnable that redraws the buttons and reposts itself. onResume redraws the buttons and schedules the check. onPause cancels it, and so does onDestroyView for safety. The check only repeats while the program has not started. Once hasStarted is true, updateButtons has hidden the alarm button and there is nothing more to watch. The comment in updateButtons saying nothing there makes the button visible again stays true, and the polling never needs to undo a hide.

I pull the time comparison out of updateButtons into a private hasStarted method, used by both updateButtons and the scheduler. The point is that the decision to keep polling and the decision to hide the button cannot drift apart. If the scheduler used its own notion of "started", say a non-strict comparison, it could stop polling one instant before updateButtons agreed the program had started. Then the button would stay visible forever. With one shared predicate, polling stops only once the button really is hidden.

The code itself suggests another approach: compute the delay until program.start and post a single callback for that moment. I prefer a fixed interval. The fragment only compares program.start with the current Helsinki time and other start times, and passes it to formatRange. I do not want to rely on what kind of time object it is just to subtract milliseconds. A single precise callback also has its own traps. Handler delays are measured in uptime, which stops while the device sleeps. And because hasStarted uses a strict comparison, a callback landing exactly on the start instant would find the program not yet started. With polling, each tick simply asks hasStarted again, so a late or early tick costs at most one more interval. I use 15 seconds. That is short enough that the button disappears well before anyone is likely to tap it on purpose after the start, and long enough that redrawing two icons that often costs nothing worth measuring.

For the 19:58 example the new behaviour is this. onResume draws a visible alarm button and posts the check for 15 seconds later. Each tick before 20:00 redraws the same icons and reposts. The first tick at which the current time is strictly after 20:00 hides the button and posts nothing more. For a program that started at 18:00, onResume hides the button at once, and scheduleStartCheck sees hasStarted true and posts nothing, so no callback is left behind.

The edge case at exactly the start instant is covered by the strict comparison and the polling together. If start equals now on some tick, hasStarted is false, the button stays visible and one more check is posted. The next tick finds the time past the start and hides it. The button is never hidden early, which matters because the user may still legitimately set an alarm up to the start.

onCreateView can return null when the arguments carry no program or the channel is unknown. In that case alarmButton is never assigned. onViewCreated is skipped, but onResume still runs, so it has to bail out when alarmButton is null rather than calling updateButtons and dereferencing a null button. The Runnable gets the same guard plus an isAdded check. A tick that somehow slips through after the fragment is detached then does nothing and, importantly, does not repost itself.

Cancelling happens in three places. scheduleStartCheck removes any pending callback before posting, so repeated onResume calls cannot stack several chains of ticks. onPause removes it, so nothing runs while the screen is in the background; the next onResume redraws anyway. onDestroyView removes it too. That covers the case where the view goes away while the fragment stays, for example on the back stack, so a tick never touches buttons that belong to a discarded view. The Handler and Runnable are per-fragment final fields bound to the main looper, so the ticks run on the UI thread like every other call to updateButtons.

Nothing else about the buttons changes. toggleFavorite and toggleAlarm keep their logic, their repository calls and their FavoritesChangeListener notification. updateButtons still chooses the same drawables by the same conditions. onCreateView still calls updateButtons last. onStop still saves the repository. The public fields favoriteButton and alarmButton stay as they are, because the screen tests click them and read their drawables directly. I deliberately do not null them out in onDestroyView for that reason.

Two imports are needed for the Handler and its main Looper, both from the Android platform the file already builds on. The file header describes the lifecycle, so I extend it to mention that onResume redraws and schedules the start check, and that onPause and onDestroyView cancel it. Otherwise it would claim the buttons are drawn only on creation and toggles.

A test should pin down several things. A program starting in the future keeps the alarm button visible after resume and leaves a check pending on the main looper. After the clock moves past the start and the looper runs the pending task, the button is GONE and no further task is queued. A program that has already started gets no pending task at all. Pausing the fragment clears the pending task. Changing an alarm or favorite directly in the repository and then pausing and resuming the fragment updates the icon; for favorites that means ic_action_favorite_on turning back into ic_action_favorite. The existing click tests should pass unchanged, since the click paths are untouched.

The remaining question to confirm is whether currentHelsinkiTime follows the same clock that tests can advance. It probably derives from the system clock. If not, the test will need to build its program relative to whatever currentHelsinkiTime returns rather than to a fixed wall time.

@@ -3,12 +3,16 @@
  * reads the Program from the arguments and looks up its channel in AppRepository. It then fills
  * the header views, wires both buttons and, if asked, lists later airings of the same program.
  * updateButtons draws both buttons from repository state. Each toggle changes the repository,
- * redraws the buttons and notifies a host activity that implements FavoritesChangeListener, and
- * onStop saves the repository.
+ * redraws the buttons and notifies a host activity that implements FavoritesChangeListener.
+ * onResume redraws the buttons from the repository and, while the program has not started yet,
+ * keeps checking the time so the alarm button is hidden soon after the start; onPause and
+ * onDestroyView cancel that check, and onStop saves the repository.
  */
 package app.programs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,31 @@
     private static final String PROGRAM = "program";
     private static final String UPCOMING = "upcoming";
 
+    /**
+     * How often a resumed fragment checks whether the program has started yet.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 15000L;
+
+    /**
+     * Runs the start check on the main thread while the fragment is resumed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the buttons and checks again later while the program has not started by Helsinki
+     * time.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || alarmButton == null) {
+                return;
+            }
+            updateButtons();
+            scheduleStartCheck();
+        }
+    };
+
     public ShowProgramFragment() {
 
     }
@@ -80,6 +109,26 @@
     @Override
     public boolean isAdEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView returns null for a missing program or an unknown channel, so there are no
+        // buttons to redraw then.
+        if (alarmButton == null) {
+            return;
+        }
+        // Picks up favorite and alarm changes made while this screen was in the background, and
+        // hides the alarm button if the program started meanwhile.
+        updateButtons();
+        scheduleStartCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startHandler.removeCallbacks(startCheck);
     }
 
     @Override
@@ -139,8 +188,26 @@
 
         // Once the program has started by Helsinki time the alarm button is hidden; nothing in
         // this method makes it visible again.
-        if (program.start.compareTo(TvTimeUtils.currentHelsinkiTime()) < 0) {
+        if (hasStarted()) {
             alarmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the program's start lies before the current Helsinki time.
+     */
+    private boolean hasStarted() {
+        return program.start.compareTo(TvTimeUtils.currentHelsinkiTime()) < 0;
+    }
+
+    /**
+     * Posts the next start check, replacing any pending one. Nothing is posted once the program
+     * has started, since updateButtons has hidden the alarm button by then.
+     */
+    private void scheduleStartCheck() {
+        startHandler.removeCallbacks(startCheck);
+        if (!hasStarted()) {
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
         }
     }
 
@@ -262,6 +329,7 @@
 
     @Override
     public void onDestroyView() {
+        startHandler.removeCallbacks(startCheck);
         super.onDestroyView();
     }
 }
